When the payment base step misbehaves, the log holds nothing to explain it. A failed load or save shows a message and leaves no record, a failed abort discards its message entirely, and an unusable load reply crashes without saying which part was missing. Months can also be saved while still empty, unnoticed. Please make the load, month choice, save and abort traceable in the device log, including how long requests take and whether each month was a default or a user's choice. Keep the typed base and the person's name out. What the user sees and what is sent must stay the same.

This step makes three remote calls: it loads defaults, saves the base with two months, and can abort the flow. Today none of them leaves a trace. On a load or save error the listener dismisses the loading state and shows msg through ToastUtils, and once that message fades nothing remains to look at. Someone investigating a stuck user has to reproduce the problem to learn even which call failed.

The abort is worse. Its onFailure receives a message, then only makes rightTv clickable again and dismisses the loading state. The text is never used, so a refused abort looks much like an accepted one from inside this callback. I want that message in the log. Showing it to the user as well would be a visible change of behaviour, and it may be that the controller already reports it somewhere, so I leave the screen alone.

The load reply has its own blind spot. It is parsed twice, first as a Response and then from the string inside it as a TrusteeBase, and neither result is tested before a getter is called on it. Gson gives back null for an empty document, so an empty reply ends in a NullPointerException at response.getData(), and an empty inner string ends in one at the first trusteeBase getter. The stack trace shows a line number but not whose flow it was or how much text arrived.

Take an empty string as the reply. At present the first parse yields null and the getData call throws, with no other evidence. With the new lines the log first says the load was answered after so many milliseconds with reply length 0, then reports at error level that the reply holds no envelope, and then the same exception is thrown. I keep the exception on purpose: swallowing it would leave a blank form that still accepts a save, and that is a product decision separate from diagnostics.

Malformed JSON is a slightly different case, because Gson throws inside the parse and no null check is reached. I considered catching the exception, logging it and throwing it again, but the order of messages already answers the question. A line stating the length of the inner data is written between the two parses, so if it is absent the envelope was bad, and if it is present the inner string was. That avoids a try block around code whose outcome I do not want to alter.

The months need more than their values. startDate and endDate are written by the load result and by the picker alike, so a saved month alone does not tell me whether it was a default or a choice. I therefore remember, for each of the two, whether it is unset, loaded or picked, and print that beside the value. These markers are read only for logging and never influence a request. Inferring the origin afterwards by comparing values would fail whenever the user picks the same month the server had suggested.

That marker also exposes a quiet overwrite. If a month is picked before the load answers, the load assigns both fields anyway and the choice is lost. The loading indicator probably makes this rare, but the assignments themselves do nothing to prevent it. A warning now goes out before the overwrite, while the picked value is still in the field. I do not stop the overwrite, since that would change which months get saved.

For the picker, suppose the user chooses the end month with year 2024 and month index 10. The present code sets endDate and the end label to "202411" and that is all. With the new lines endDate is still "202411", the end marker becomes picked, and one message gives both months with their origins. I put this after the existing branches so it is written once, instead of repeating it in each of the four places that assign a month.

On save, the comment in goNext already admits that only the base is checked and the months go out even when empty. Suppose the base is 5000 and both months are still unset. Today the request is sent with two empty strings and nothing marks it as odd. Afterwards the request is identical, but a warning precedes it showing start and end as blank with origin none. If the server then refuses it, the failure message that follows has an obvious explanation next to it.

Privacy limits what I write. The typed base is pay data and the loaded name is personal, so neither belongs in a device log, and I do not dump the raw reply for the same reason; its length is enough to tell empty from truncated or full. For the loaded labels I record only which ones came out blank, by field name. Error texts from the server are logged as received. They are probably general wording, and since load and save errors are already shown on screen I accept that, though it is worth checking what the service puts in them.

Blank labels are read from the views after they are filled, not from the bean. TextView turns a null text into an empty one, so one check covers both null and empty values, and it describes what the user really has in front of them. A reply with everything but the ratio, for instance, currently just shows an empty ratio; it will now also produce a warning naming jfbl.

Durations use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending and would then give nonsense, even negative numbers. Each call captures its own start in a final local, so a load and a save cannot disturb one another's timing. I use the platform's Log class because it needs no new dependency. The tag is shorter than the class name since older platform versions refuse tags above 23 characters in Log.isLoggable, and the class name has 27.

Levels follow how urgently someone would want to see the message. Normal progress is debug, refused requests and suspicious months are warnings, and a reply that is about to cause an exception is an error. An empty base stays at debug because the user is told at once and nothing has gone wrong. Every message that opens or closes a request carries piid and tpid, so the records of one flow can be pulled out of a busy log; either may be null, and string concatenation copes with that.

CustodianStepsTest opens this fragment through BankSteps.open with "ta1" and "s01", and that keeps working because no signature changes and nothing new is required from the host. A test worth adding would capture the log and pin four things: a failed abort leaves its message, an empty reply logs the missing envelope before it throws, a save with unset months warns yet sends the same arguments as today, and neither the typed base nor the name ever appears in any message. The last one matters most, because a later well-meant addition could easily break it.

@@ -9,8 +9,10 @@
 package cn.com.solvovex.mhsc.models.bank.fragment.custodian;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
 import java.util.Calendar;
 
 public class TaiAnChoseBaseValueFragment extends BankBaseFragment implements View.OnClickListener {
+    /**
+     * Shorter than the class name, because older platform versions refuse tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "TaiAnBaseValue";
+    /**
+     * Where the month in startDate or endDate came from. Used for the log only.
+     */
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_LOADED = "loaded";
+    private static final String SOURCE_PICKED = "picked";
+
     @BindView(R.id.iv_back)
     ImageView backIv;
     @BindView(R.id.tv_toolbar_left)
@@ -80,10 +94,56 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Who last wrote startDate and endDate. The load result and the picker share those fields, so
+     * the log needs this to tell a default from a choice.
+     */
+    private String startSource = SOURCE_NONE;
+    private String endSource = SOURCE_NONE;
+
+    private String describeFlow(){
+        return "piid=" + piid + ", tpid=" + tpid;
+    }
+
+    private String describeMonths(){
+        return "start=" + startDate + " (" + startSource + "), end=" + endDate + " (" + endSource + ")";
+    }
+
+    private long elapsedSince(long startedAt){
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private int lengthOf(String text){
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Names the loaded fields whose labels ended up blank, or returns an empty string. Only the
+     * field names are given, because the values include the person's name.
+     */
+    private String findBlankLabels(){
+        TextView[] labels = {startTv, endTv, nameTv, tipTv, ratioTv};
+        String[] names = {"qsny", "zzny", "xm", "hint", "jfbl"};
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < labels.length; i++){
+            if (TextUtils.isEmpty(labels[i].getText())){
+                if (blank.length() > 0){
+                    blank.append(", ");
+                }
+                blank.append(names[i]);
+            }
+        }
+        return blank.toString();
+    }
+
     private void loadBaseValue(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started, " + describeFlow());
         BusinessRequests.settlePaymentForPerson(getBaseActivity(), piid, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "load failed after " + elapsedSince(startedAt) + " ms, " + describeFlow()
+                        + ": " + msg);
                 dismissLoading();
                 ToastUtils.show(getBaseActivity(), msg);
             }
@@ -91,21 +151,42 @@
             @Override
             public void onSuccess(String data) {
                 dismissLoading();
+                // Only lengths are logged, because the reply holds personal data.
+                Log.d(TAG, "load answered after " + elapsedSince(startedAt) + " ms, " + describeFlow()
+                        + ", reply length " + lengthOf(data));
                 Gson gson = new Gson();
                 // The reply is parsed twice: first the Response envelope, then its data string as
                 // a TrusteeBase.
                 Response response = gson.fromJson(data, Response.class);
+                if (response == null){
+                    Log.e(TAG, "load reply holds no envelope, " + describeFlow());
+                }
                 String value = response.getData();
+                // If a parse throws, the presence of this line tells which of the two it was.
+                Log.d(TAG, "load envelope read, data length " + lengthOf(value));
                 TrusteeBase trusteeBase = gson.fromJson(value, TrusteeBase.class);
+                if (trusteeBase == null){
+                    Log.e(TAG, "load envelope holds no payment base, " + describeFlow());
+                }
                 startTv.setText(trusteeBase.getQsny());
                 endTv.setText(trusteeBase.getZzny());
                 nameTv.setText(trusteeBase.getXm());
                 tipTv.setText(trusteeBase.getHint());
                 ratioTv.setText(trusteeBase.getJfbl());
+                if (SOURCE_PICKED.equals(startSource) || SOURCE_PICKED.equals(endSource)){
+                    Log.w(TAG, "load replaces a picked month, " + describeFlow() + ", " + describeMonths());
+                }
                 // The loaded months become the defaults that goNext saves unless the picker
                 // replaces them.
                 startDate = trusteeBase.getQsny();
                 endDate = trusteeBase.getZzny();
+                startSource = SOURCE_LOADED;
+                endSource = SOURCE_LOADED;
+                Log.d(TAG, "load shown, " + describeFlow() + ", " + describeMonths());
+                String blankLabels = findBlankLabels();
+                if (blankLabels.length() > 0){
+                    Log.w(TAG, "load left fields blank, " + describeFlow() + ": " + blankLabels);
+                }
             }
         });
     }
@@ -152,6 +233,12 @@
                         endDate = "" + year + (month + 1);
                     }
                 }
+                if ("start".equals(type)){
+                    startSource = SOURCE_PICKED;
+                }else {
+                    endSource = SOURCE_PICKED;
+                }
+                Log.d(TAG, "month picked for " + type + ", " + describeFlow() + ", " + describeMonths());
             }
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -166,12 +253,21 @@
         // Only the base is checked for emptiness. The months are sent even if they are still
         // empty.
         if (TextUtils.isEmpty(base)){
+            Log.d(TAG, "save not sent, base is empty, " + describeFlow());
             Toast.makeText(getBaseActivity(),"请填写缴费基数",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
+            Log.w(TAG, "save goes out with an empty month, " + describeFlow() + ", " + describeMonths());
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The typed base is pay data and stays out of the log.
+        Log.d(TAG, "save started, " + describeFlow() + ", " + describeMonths());
         BusinessRequests.saveJfjsPayment(getBaseActivity(), piid, startDate, endDate, base, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "save failed after " + elapsedSince(startedAt) + " ms, " + describeFlow()
+                        + ": " + msg);
                 dismissLoading();
                 ToastUtils.show(getBaseActivity(), msg);
             }
@@ -179,7 +275,10 @@
             @Override
             public void onSuccess(String data) {
                 dismissLoading();
-                // Unlike the abort path, this uses sendFlowAction and gets no callback.
+                // Unlike the abort path, this uses sendFlowAction and gets no callback, so this is
+                // the last line the step logs about a successful save.
+                Log.d(TAG, "save answered after " + elapsedSince(startedAt) + " ms, sending gonext, "
+                        + describeFlow());
                 controller.sendFlowAction(piid, tpid, "gonext");
             }
         });
@@ -220,15 +319,22 @@
             case R.id.tv_toolbar_right:
                 // Disabled until the goabort action answers, so repeated taps send only one abort.
                 rightTv.setClickable(false);
+                final long abortStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "abort started, " + describeFlow());
                 controller.runFlowAction(piid,tpid, "goabort", new BankFlowController.AbortCallback() {
                     @Override
                     public void onSuccess(Response response) {
+                        Log.d(TAG, "abort answered after " + elapsedSince(abortStartedAt) + " ms, "
+                                + describeFlow());
                         rightTv.setClickable(true);
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // The message is not shown to the user here, so the log is its only record.
+                        Log.w(TAG, "abort failed after " + elapsedSince(abortStartedAt) + " ms, "
+                                + describeFlow() + ": " + message);
                         rightTv.setClickable(true);
                         dismissLoading();
                     }
